Array facets rank their values only by total occurrences, and when the number of results is limited, that ranking also decides which values are dropped. One row that repeats a label many times can push out a label found in far more rows. A facet is used to select rows, so this is often the wrong priority. Callers should be able to ask for values ranked by how many rows contain them, with total occurrences settling equal row counts. Any existing array facet should be able to use this, and facets that don't ask for it must keep today's ranking.

The facet already works out two numbers for each value: how often it occurs in total, and how many rows hold it. Both go into each FilterFacet.Val. The sort, however, looks only at count, the total occurrences, in descending order. When maxResults is greater than -1, the limit comes straight after that sort, so occurrences alone also decide which values survive.

That matters because a cell holds an array, and the two numbers can drift far apart. An image with many boxes of the same category adds one to that category's row count but many to its occurrences. Someone choosing a facet value to narrow down rows cares mostly about the row count. Without a limit the effect is an unhelpful order; with one, a widely spread value can vanish from the list altogether.

Take a facet with maxResults set to 1 over four rows. The first holds cat five times, and each of the other three holds dog once. Today the values are cat with count 5 and row count 1, and dog with count 3 and row count 3; the sort puts cat first and the limit drops dog. With ranking by rows on, dog leads with 3 rows against 1, and cat is dropped. With it off, cat is still the one that stays.

Ties need a rule as well. Suppose cat and dog each appear in two rows, cat four times in all and dog twice. Comparing row counts alone leaves their order to the map, which is arbitrary for the user and, under a limit, arbitrarily picks the survivor. Falling back to occurrences puts cat first, since 4 is more than 2. If both numbers are equal the order stays open, much as it is today for equal occurrences, and I don't want to add an alphabetical rule nobody asked for.

The choice could be a constructor argument next to maxResults. The constructors are protected, though, so each subclass would have to accept and forward it before any caller could benefit. Bounding boxes and named entities both have subclasses of this kind. A public setter on the base class, setRankByRows, gives every one of them the option at once and leaves existing construction alone. The price is that the option has to be chosen before the rows are observed, because that is when the sort and the limit are applied. A later call cannot bring back values that were already cut, so the comment on the setter says so.

For the sort itself, the obvious move is to keep comparing FilterFacet.Val objects and read the row count from them. The present comparator reads count by name, but I would have to check what the row count is called on that class. It is simpler to sort the values before they become Val objects, looking both numbers up in counts and rowCounts. Those lookups follow the form the mapping already uses, get followed by intValue. It also lets both rankings share one kind of comparator over strings.

So a small private method returns the comparator. Without the option it is occurrences in reverse; with it, row count then occurrences, the pair reversed as a whole so that both run from high to low. It reads the maps at the moment of comparison, which means it can be created once, right after the two maps and before the loop, and still see whatever they hold when the sort runs. Every value in counts has a row count because both maps gain the same keys, so the lookup has no missing entry to handle.

The default ranking has to come out the same. The occurrences compared are the same integers that are passed to Val as count, in the same descending direction. Walking the key set instead of the entry set should not alter how tied values are fed into the sort, since the two views of a map normally iterate alike. Limiting still happens after sorting, so the capped list follows whichever ranking is in force. The comparator costs some extra map lookups, which I accept for keeping the two rankings in one place.

Nothing else that callers get should move. DataService works out a skipped percentage from getNumSkippedRows, and ranking has no bearing on that figure. The class comment does need mending, because it says the values are sorted by occurrences without exception.

A test should use a small subclass that splits a cell into strings, and run the cat and dog rows with a limit of 1 both ways, expecting cat by default and dog with the option on. A second case should pin the tie rule with equal row counts and different occurrences. A third, without a limit, should check that the option only reorders: each value keeps the same count and row count in both modes.

@@ -2,8 +2,8 @@
  * Base for facets over columns whose cells hold arrays of items; subclasses parse a cell into
  * items and map each item to a string value. observe counts, over the selected rows, each value's
  * total occurrences and the number of rows that contain it. It keeps the values sorted by
- * occurrences, optionally capped at maxResults. compute then sets the column and filter type on
- * the same FilterFacet and returns it.
+ * occurrences, or by number of rows when setRankByRows is on, optionally capped at maxResults.
+ * compute then sets the column and filter type on the same FilterFacet and returns it.
  */
 package com.daltetra.dip.shaker.facet;
 
@@ -13,6 +13,7 @@
 import com.daltetra.dip.shaker.filter.Faceter;
 import com.daltetra.dip.shaker.filter.FilterRequest;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +25,8 @@
     protected final FilterRequest.FilterType filterType;
     protected final FilterFacet filterFacet = new FilterFacet();
     protected int skippedRows = 0;
+    // When false, values are ranked by their total occurrences.
+    private boolean rankByRows = false;
 
     protected JSONArrayFaceter(String column, FilterRequest.FilterType filterType, int maxResults) {
         this.column = column;
@@ -46,6 +49,7 @@
     protected void observe(MemTable table, Column col, boolean[] filters) {
         CountMap<String> counts = new CountMap<>();
         CountMap<String> rowCounts = new CountMap<>();
+        Comparator<String> valueOrder = buildValueOrder(counts, rowCounts);
         for(int rowIdx = 0; rowIdx < table.rows.size(); rowIdx++) {
             // filters is indexed by raw row position, deleted rows included, and must be non-null.
             if(filters[rowIdx]) {
@@ -75,15 +79,14 @@
                 // gain the same keys.
                 Stream<FilterFacet.Val> valuesStream = counts
                         .getMap()
-                        .entrySet()
+                        .keySet()
                         .stream()
-                        .map(fieldValueCount -> {
-                            String fieldValue = fieldValueCount.getKey();
-                            int count = fieldValueCount.getValue().intValue();
+                        .sorted(valueOrder)
+                        .map(fieldValue -> {
+                            int count = counts.getMap().get(fieldValue).intValue();
                             int rowCount = rowCounts.getMap().get(fieldValue).intValue();
                             return new FilterFacet.Val(fieldValue, count, rowCount);
-                        })
-                        .sorted((fieldVal1, fieldVal2) -> -Long.compare(fieldVal1.count, fieldVal2.count));
+                        });
 
                 if (maxResults > -1) {
                     valuesStream = valuesStream.limit(maxResults);
@@ -103,6 +106,33 @@
         return filterFacet;
     }
 
+    /**
+     * Chooses whether values are ranked by the number of rows that contain them (true) or by
+     * their total occurrences (false, the default). The ranking decides the order of the values
+     * and, when maxResults caps the list, which of them are kept.
+     *
+     * Must be called before the rows are observed: a later call does not reorder the values, nor
+     * bring back those that the cap has left out.
+     */
+    public void setRankByRows(boolean rankByRows) {
+        this.rankByRows = rankByRows;
+    }
+
+    // The returned comparator reads the maps each time it compares, so it stays right while they
+    // are being filled. It only accepts values that are present in both maps.
+    private Comparator<String> buildValueOrder(CountMap<String> counts, CountMap<String> rowCounts) {
+        Comparator<String> byOccurrences = Comparator.comparingInt(
+                value -> counts.getMap().get(value).intValue());
+        if (!rankByRows) {
+            return byOccurrences.reversed();
+        }
+
+        Comparator<String> byRows = Comparator.comparingInt(
+                value -> rowCounts.getMap().get(value).intValue());
+        // Values found in the same number of rows are ranked by occurrences.
+        return byRows.thenComparing(byOccurrences).reversed();
+    }
+
     public int getNumSkippedRows() {
         return skippedRows;
     }
